The privacy agreement dialog starts loading its web page before it is put on screen. The work of starting that load therefore delays the moment the user sees the dialog, and the page begins loading in a view that has no size yet. If the dialog is dismissed straight away, a page nobody will see is still fetched. The dialog should appear without waiting for the page load to start, and the page should load once the dialog is in place. A dialog that never reaches the screen should load nothing. Buttons and the returned dialog stay as they are.

Right now `show` calls `customWebView.loadUrl(url)` and only then `dialog.show()`. Both run on the caller's thread, which for a dialog is the main thread, so whatever `loadUrl` does synchronously is added to the time before the window is even requested. Starting a navigation in a web view is not free, and this is the moment the user is waiting for something to appear. The comment above the call says outright that loading starts while the dialog is still hidden, so the order is deliberate, but it favours the page over the dialog.

There is a second cost. At that point the web view sits in a view tree that belongs to no window, so it has not been measured. If the page gets far enough before the first layout, it probably has to be laid out again once the real width is known. Starting the load after the view has its size avoids that.

The simplest alternative is to swap the two calls. That helps less than it seems, because `dialog.show()` only schedules the first layout and drawing; it does not perform them. A `loadUrl` directly after it would still run before the main thread gets to that first pass. The load has to wait until the window has gone through it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

So I hook into the web view being attached to its window. Attachment happens at the start of the window's first pass, and a runnable posted from that callback waits in the main thread's queue until the pass has finished, so the view has been measured by then. Some older platform versions may lay out in the first pass and draw only in the next one, so I promise in the comments that the load follows the first layout, not the first drawn frame. I put this in a small private nested class, `PageLoadOnAttach`, because the attach callback, the detach callback and the runnable have to share the view and the url. It needs no new import, since the listener interface is nested in `View`.

Dismissal before the load has begun needs care. If the dialog goes away before the first pass, the view is never attached and nothing is posted. If it goes away between attachment and the posted runnable, the detach callback removes the runnable. I leave the listener registered in both cases, because the caller holds the returned `Dialog` and may show it again; the next attachment then queues the load. Once the load has really started, `run` unregisters the listener, so showing the dialog again later keeps the page already there, as today, instead of loading it afresh.

Take two call sequences. In the ordinary one, a caller invokes `show` and leaves the dialog up: the present lines call `loadUrl` once before `dialog.show()`, the new ones call it once after `show` has returned and the first layout is done. In the other, a caller invokes `show` and dismisses the returned dialog in the same main-thread turn: the present lines have called `loadUrl` once already, the new ones call it zero times. If that second dialog is then shown again and stays up, the new lines load the page once, on that second showing.

What a caller can notice is timing. When `show` returns, the page has not started loading, and an exception thrown by `loadUrl` itself would surface from the main thread's queue rather than from `show`. I state the timing in a comment on `show`, and I correct the header comment, which otherwise would still claim that the url is loaded before the dialog is shown. The listener calls and the returned dialog are untouched.

A test should pin down that no load has started when `show` returns, that exactly one load with the given url happens after the main thread's queue is drained, that an immediate dismissal yields none, and that a dismiss and second show after a completed start does not load twice. How `CustomWebView` reacts to being loaded while visible still has to be checked on a device, though a web view normally supports this.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, transparent, animation-free dialog around an embedded CustomWebView that
- * loads the given url before the dialog is shown. The confirm view calls go and the cancel view
+ * loads the given url once the dialog's window has been laid out, so that starting the page does
+ * not hold up the dialog. The confirm view calls go and the cancel view
  * calls noTips, each before dismissing. No close view is wired and the dialog keeps Dialog's
  * default cancelable setting, so the back key can dismiss it without either listener method being
  * called.
@@ -27,6 +28,11 @@
  * 隐私协议弹框
  */
 public class PrivacyAgreementDialog {
+    /**
+     * Shows the dialog and returns it. The page has not started loading when this method returns:
+     * the load follows the first layout of the dialog, and is skipped if the dialog is dismissed
+     * before that.
+     */
     public static Dialog show(final Context context,String url, final PrivacyAgreementDialogListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.privacy_agreement_layout, null);
         final Dialog dialog = new Dialog(context, R.style.ellelio_read_AppTheme);
@@ -55,8 +61,8 @@
             }
         });
         CustomWebView customWebView = rootView.findViewById(R.id.webView);
-        // Loading starts here, before show, while the dialog is still hidden.
-        customWebView.loadUrl(url);
+        // Registered before show, because showing the dialog is what attaches the view.
+        customWebView.addOnAttachStateChangeListener(new PageLoadOnAttach(customWebView, url));
         dialog.show();
         return dialog;
     }
@@ -70,4 +76,35 @@
 
         void noTips();
     }
+
+    /**
+     * Loads the page once, after the window pass in which the web view is attached and measured.
+     * If the view is detached before the load has started, the next attachment queues it again.
+     */
+    private static class PageLoadOnAttach implements View.OnAttachStateChangeListener, Runnable {
+        private final CustomWebView webView;
+        private final String url;
+
+        PageLoadOnAttach(CustomWebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs only after the current layout pass has finished.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            webView.removeOnAttachStateChangeListener(this);
+            webView.loadUrl(url);
+        }
+    }
 }
